When the WebDAV panel refreshes its list of languages, the language the user was looking at is lost and the selection jumps back to the first entry. With several languages, the user has to find their place again after each refresh. Keep the same language selected when the refreshed list still contains it. Otherwise, show the first one as today.

`loadLanguages` clones the configuration's array, sorts it and builds a fresh `DefaultComboBoxModel` from it. That constructor selects the first element of a non-empty array, and the new model then replaces the old one in `languageCombo`. Nothing asks the combo what was selected before the swap, so the user's choice disappears with the old model. `updateLanguageSelection` runs straight afterwards, so the table presumably follows the combo back to the first language. This is not limited to start-up: the services panel calls `updateFields` on this panel, and an action loads the default configuration's languages into it, so a user can be partway down the list when it happens.

I want to read the selected item before the model is replaced, find its counterpart in the sorted array and select that on the new model before `setModel`. Setting it on the model first means the combo never passes through the first entry on its way to the right one, and the existing `updateLanguageSelection` call picks up the final selection. Restoring the index instead would be shorter, but it goes wrong as soon as a language is added or missing ahead of the selected one.

Handing the old object itself to the new model is not safe either. A different configuration probably carries different `TaggedProperties` instances for the same language, and `DefaultComboBoxModel` accepts a selected item that is not among its elements, so the combo could end up showing stale properties. I therefore match with `TagComparator`, the ordering the sort already uses, and select the element from the new array. I expect two entries that compare as zero to be the same language; the name suggests that only the tag is compared, but that still has to be checked in `TagComparator`.

Take languages tagged de, en and fr, sorted in that order, with fr selected. Today a refresh with the same three leaves de selected; with the new lines fr stays selected, and its properties come from the refreshed array. If the refreshed list holds only de and en, no match is found, and de is selected both before and after the change. On the first load the combo has no selection, so the search returns null and the first language appears as it does now. An empty array gives the loop nothing to visit and leaves the new model without a selection, again as now.

The comment that promises the first language in sorted order becomes false and has to say when that still applies. A test should select a language other than the first, call `updateFields` and check that the selected item has the same tag. It should also load a configuration with separate instances and check that the selected item is one of the new elements, and cover a list that lacks the previous language, where the first entry is expected.

@@ -286,10 +286,21 @@
         // The array is cloned, so sorting leaves the order of the configuration's own array
         // unchanged. The clone is shallow, and the TaggedProperties elements are shared.
         TaggedProperties[] languages = config.getLanguages().clone();
-        Arrays.sort(languages, new TagComparator());
-        // A DefaultComboBoxModel built from a non-empty array selects its first element.
-        // updateLanguageSelection then shows the first language in sorted order.
+        TagComparator comparator = new TagComparator();
+        Arrays.sort(languages, comparator);
+        // A DefaultComboBoxModel built from a non-empty array selects its first element. That
+        // choice stands unless the language selected so far is also in the new list.
         DefaultComboBoxModel model = new DefaultComboBoxModel(languages);
+        TaggedProperties selected = (TaggedProperties)languageCombo.getSelectedItem();
+        TaggedProperties match = findLanguage(languages, selected, comparator);
+
+        // Selected on the model before the combo receives it, so the combo never shows the first
+        // language in between.
+        if (match != null)
+        {
+            model.setSelectedItem(match);
+        }
+
         languageCombo.setModel(model);
         updateLanguageSelection();
         // With no languages, the edit button is disabled and the table keeps whatever properties
@@ -306,6 +317,29 @@
         {
             languageTableModel.setProperties(properties);
         }
+    }
+
+    /**
+     * Returns the element of languages that the comparator treats as equal to wanted, or null if
+     * there is none or wanted is null. The result is always an element of the given array, because
+     * wanted may come from another configuration and hold other properties.
+     */
+    private TaggedProperties findLanguage(TaggedProperties[] languages, TaggedProperties wanted, TagComparator comparator)
+    {
+        if (wanted == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < languages.length; i++)
+        {
+            if (comparator.compare(languages[i], wanted) == 0)
+            {
+                return languages[i];
+            }
+        }
+
+        return null;
     }
 
     private void setLogo(byte[] logoBytes)
